This carousel strategy can only place its large items at the leading edge. The medium item, if any, and the small item always trail after them. A carousel whose focus should sit at the trailing edge has no way to get the mirrored layout today: small item first, then the medium, then the large items running up to the end of the container.

I want an option to choose end alignment. The item sizes stay exactly as they are now; only the order of the keylines changes. Existing constructors must keep producing today's start-aligned layout.

Today `buildKeylineState` settles the sizes through `findBestArrangement` and then places keylines in a single fixed order. First comes the leading edge keyline at `keylineX - edgeSpacing / 2f`. Then come the large items as an anchored range starting at `begin`, then the optional medium keyline at `mediumCenter`, and then the small keylines starting at `smallCenter`. The trailing edge keyline sits at `end + edgeSpacing / 2f`. The centers are derived one after another from `begin`, so the small item always sits at the trailing end. The class comment even states the fixed left-to-right order. Nothing in the constructors or the build method lets a caller flip it.

The sizes themselves do not depend on alignment. `calculateLargeSize` divides whatever the smalls and mediums leave over among the larges. The medium rebalancing in `adjust` moves the same amount out of one group and into the other. So the total of `largeSize * largeCount + mediumSize * mediumCount + smallSize * smallCount` equals the container width either way. Because of that, end alignment only needs the positions computed in the opposite order. I do not have to touch the search, the costs or `Arrangement`.

For the option itself I add a second constructor parameter, an int alignment with two public constants, `ALIGNMENT_START` and `ALIGNMENT_END`. I avoid another boolean because a constructor taking two booleans reads badly at the call site, and named constants leave room for a centered mode later. The existing one-argument constructor delegates with `ALIGNMENT_START`, and the no-argument one still delegates to it. Every current caller therefore keeps today's layout. An unknown value throws an `IllegalArgumentException` in the constructor. That makes a bad value fail where it is passed rather than silently falling back to one of the two layouts.

The position code becomes a branch that assigns `begin`, `mediumCenter` and `smallCenter`. The start branch keeps the present arithmetic unchanged, including the quirk that `smallCenter` falls back to `mediumCenter` when there are no smalls. That value is never used then, because the small keylines are guarded by `smallCount > 0`. In the end branch, the small center is `smallSize / 2f + keylineX`. The small run ends at `smallSize * smallCount + keylineX`. The medium center follows half a medium later. The medium end is either that center plus half a medium, or the small end when there is no medium. The first large center is half a large past that.

Take the arrangement described in the sizing comment: container 1000, one small of 60, one medium of 160, three larges of 260. Under the present lines the large centers are 130, 390 and 650, the larges end at 780, the medium center is 860 and the small center is 970. With `ALIGNMENT_END` the small center is 30 and the small run ends at 60. The medium center is 140 and the medium ends at 220. The large centers are 350, 610 and 870, so the last large ends exactly at 1000, where the trailing edge keyline's inner side is. With start alignment the output is identical to today.

A second case has no medium: say one small of 100 and four larges of 225 in a width of 1000. End alignment gives a small center of 50 and a small end of 100. The medium end falls back to 100, so the first large center is 212.5 and the last is 887.5. The larges end at 1000. The medium center is computed at 181.25 but never added, because of the `mediumCount > 0` guard.

The builder section also has to branch, because keylines are presumably expected in increasing position. The leading edge keyline is built the same way in both modes. For end alignment the small keylines go first, then the medium, then `addKeylineRange` for the larges with `isAnchor` still true. The trailing edge keyline stays last and shared. Keeping the larges as the anchored range matters. The layout probably uses the anchor keylines to decide where the focal range is, and in end mode that range now sits against the trailing edge. Whether the builder enforces anything beyond increasing order, such as where the anchored range may sit, still has to be checked. The present start branch already adds plain keylines after the range, and the end branch adds them before it.

Several comments become wrong or incomplete. The class comment must describe both orders, and the comment on the old center computation must move into the start branch. The note that the edge keylines sit half their width outside each end stays true, since both edge keylines are untouched. The masks, `scrollOffset`, `smallCenterOffset` and `mediumCenterOffset`, depend only on sizes, so they are computed once before the builder branch and reused.

A test should pin down three things. First, the default and one-argument constructors produce exactly the same keylines as before. Second, with `ALIGNMENT_END` the keylines run small, medium, large in increasing position, and the last large's center plus half its size equals the container width. Third, an arrangement without a medium skips the medium keyline in end mode as well. An out-of-range alignment value should throw. Using the 1000-wide example above with fixed dimension resources would make the expected centers easy to state exactly.

@@ -10,21 +10,37 @@
 
 /**
  * Builds one keyline state per child: a leading edge keyline, the large items, an optional medium
- * item, the small items and a trailing edge keyline, from left to right.
+ * item, the small items and a trailing edge keyline, from left to right. With end alignment the
+ * order between the edge keylines is reversed: small items, optional medium item, large items.
  */
 public final class CarouselItemDecoration extends KeylineStrategy {
   private static final int[] ONE_ZERO = {1, 0};
   private static final int[] ONE_ONLY = {1};
   private static final int[] ZERO_ONLY = {0};
 
+  /** Large items start at the leading edge, followed by the medium and small items. */
+  public static final int ALIGNMENT_START = 0;
+
+  /** Small and medium items start at the leading edge; the large items end at the trailing edge. */
+  public static final int ALIGNMENT_END = 1;
+
   private final boolean allowDifferentSizes;
+  private final int alignment;
 
   public CarouselItemDecoration() {
     this(false);
   }
 
   public CarouselItemDecoration(boolean allowDifferentSizes) {
+    this(allowDifferentSizes, ALIGNMENT_START);
+  }
+
+  public CarouselItemDecoration(boolean allowDifferentSizes, int alignment) {
+    if (alignment != ALIGNMENT_START && alignment != ALIGNMENT_END) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
     this.allowDifferentSizes = allowDifferentSizes;
+    this.alignment = alignment;
   }
 
   @Override
@@ -92,18 +108,33 @@
     float keylineX = 0;
     float edgeSpacing = getEdgeSpacing(child.getContext()) + currentMargins;
 
-    // Center of the first large item
-    float begin = arrangement.largeSize / 2f + keylineX;
-    // Center of the last large item, moved on to the medium item if there is one
-    float mediumCenter = begin + Math.max(0, arrangement.largeCount - 1) * arrangement.largeSize;
-    float largeEnd = arrangement.largeSize / 2f + mediumCenter;
-    if (arrangement.mediumCount > 0) {
-      mediumCenter = arrangement.mediumSize / 2f + largeEnd;
-    }
-    float mediumEnd =
-        arrangement.mediumCount > 0 ? arrangement.mediumSize / 2f + mediumCenter : largeEnd;
-    float smallCenter =
-        arrangement.smallCount > 0 ? mediumEnd + arrangement.smallSize / 2f : mediumCenter;
+    // Centers of the first large item, the medium item and the first small item.
+    float begin;
+    float mediumCenter;
+    float smallCenter;
+    if (alignment == ALIGNMENT_END) {
+      // Small items start at the leading edge, followed by the medium item and the large items,
+      // so the last large item ends at the trailing edge.
+      smallCenter = arrangement.smallSize / 2f + keylineX;
+      float smallEnd = arrangement.smallSize * arrangement.smallCount + keylineX;
+      mediumCenter = arrangement.mediumSize / 2f + smallEnd;
+      float mediumEnd =
+          arrangement.mediumCount > 0 ? arrangement.mediumSize / 2f + mediumCenter : smallEnd;
+      begin = arrangement.largeSize / 2f + mediumEnd;
+    } else {
+      // Center of the first large item
+      begin = arrangement.largeSize / 2f + keylineX;
+      // Center of the last large item, moved on to the medium item if there is one
+      mediumCenter = begin + Math.max(0, arrangement.largeCount - 1) * arrangement.largeSize;
+      float largeEnd = arrangement.largeSize / 2f + mediumCenter;
+      if (arrangement.mediumCount > 0) {
+        mediumCenter = arrangement.mediumSize / 2f + largeEnd;
+      }
+      float mediumEnd =
+          arrangement.mediumCount > 0 ? arrangement.mediumSize / 2f + mediumCenter : largeEnd;
+      smallCenter =
+          arrangement.smallCount > 0 ? mediumEnd + arrangement.smallSize / 2f : mediumCenter;
+    }
 
     float end = carousel.getContainerWidth();
     float scrollOffset = getMaskPercentage(edgeSpacing, arrangement.largeSize, currentMargins);
@@ -114,28 +145,53 @@
     // The edge keylines sit half their width outside each end of the container.
     KeylineState.Builder builder =
         new KeylineState.Builder(arrangement.largeSize)
-            .addKeyline(keylineX - edgeSpacing / 2f, scrollOffset, edgeSpacing)
-            // Add all large items from the beginning first.
-            .addKeylineRange(
-                begin,
-                keylineX,
-                arrangement.largeSize,
-                arrangement.largeCount,
-                /* isAnchor= */ true);
-    // Medium keyline.
-    if (arrangement.mediumCount > 0) {
-      builder.addKeyline(
-          mediumCenter,
-          mediumCenterOffset,
-          arrangement.mediumSize);
-    }
-    // Small keylines.
-    if (arrangement.smallCount > 0) {
-      builder.addKeylines(
-          smallCenter,
-          smallCenterOffset,
-          arrangement.smallSize,
-          arrangement.smallCount);
+            .addKeyline(keylineX - edgeSpacing / 2f, scrollOffset, edgeSpacing);
+    if (alignment == ALIGNMENT_END) {
+      // Small keylines.
+      if (arrangement.smallCount > 0) {
+        builder.addKeylines(
+            smallCenter,
+            smallCenterOffset,
+            arrangement.smallSize,
+            arrangement.smallCount);
+      }
+      // Medium keyline.
+      if (arrangement.mediumCount > 0) {
+        builder.addKeyline(
+            mediumCenter,
+            mediumCenterOffset,
+            arrangement.mediumSize);
+      }
+      // Add all large items last, so the final one meets the trailing edge.
+      builder.addKeylineRange(
+          begin,
+          keylineX,
+          arrangement.largeSize,
+          arrangement.largeCount,
+          /* isAnchor= */ true);
+    } else {
+      // Add all large items from the beginning first.
+      builder.addKeylineRange(
+          begin,
+          keylineX,
+          arrangement.largeSize,
+          arrangement.largeCount,
+          /* isAnchor= */ true);
+      // Medium keyline.
+      if (arrangement.mediumCount > 0) {
+        builder.addKeyline(
+            mediumCenter,
+            mediumCenterOffset,
+            arrangement.mediumSize);
+      }
+      // Small keylines.
+      if (arrangement.smallCount > 0) {
+        builder.addKeylines(
+            smallCenter,
+            smallCenterOffset,
+            arrangement.smallSize,
+            arrangement.smallCount);
+      }
     }
     // Trailing edge keyline.
     builder.addKeyline(end + edgeSpacing / 2f, scrollOffset, edgeSpacing);
